A GET request made through the shared server-request base class gets exactly one try. A connection that cannot be opened, a read that times out, or a 502, 503 or 504 from an overloaded gateway all end the task as failed, even though the same request would very likely work a second later. Forecast refreshes especially show the user an error for a passing hiccup. Tasks should be able to opt in to repeating such transient failures a bounded number of times, waiting longer before each new attempt. Tasks that do not opt in must behave exactly as they do today.

Today doGetUpdate does everything in one pass. It builds the result with makeInitialRequestResult, opens one HttpURLConnection, reads the response code, and then reads the body, throws, or, for a 401, only logs. Any failure lands in one of the catch blocks. After the finally block closes the stream and the connection, handleDoUpdateError turns any recorded error text into response code -5 with the prefix "Data fetch failed: ". There is no second chance. A SocketTimeoutException records -2 and stops there. A ConnectException reaches the IOException catch and becomes an error. A 503 reaches the "Unexpected result code was: 503" PWException and ends up as -5.

These failures are not all alike. A 401, a parse failure, a missing URL or an interruption are answers; repeating the request changes nothing. A refused connection, a timed-out read and the gateway codes 502, 503 and 504 describe a temporary state of the network or the server side, and an identical GET a moment later usually succeeds. GET requests from this class are meant to be idempotent reads of data and settings, so repeating one is safe in a way that repeating a POST would not be. PostRequestTask overrides doUpdate with its own request code and never reaches doGetUpdate, so POSTs stay outside any retry logic by construction.

I want the retry loop to live in doGetUpdate itself, around a single-attempt method that holds the current request body almost unchanged. I considered wrapping doUpdate or doInBackground instead. That would repeat postProcess and its login and data handling as well, and subclasses that override doInBackground or doUpdate would get different semantics depending on which layer they replaced. Inside doGetUpdate, the loop covers exactly the network exchange and nothing after it. handleDoUpdateError still runs once, on the final outcome.

So the current body moves into a private doGetAttempt that takes the shared result, computes the same LOG_PREFIX string, and returns whether the attempt failed transiently. It keeps its own local stream, connection and body string, so each attempt closes its own connection in its own finally. The tail that used to call handleDoUpdateError and return the result moves up into doGetUpdate, after the loop, with its comment adjusted to say it runs after the last attempt's stream and connection are closed.

Classifying the failure happens in three places inside the attempt. In the branch that throws for an unexpected code, a transientFailure local is set from a new protected isTransientResponseCode before the throw. It is true for HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. I leave 500 out on purpose: getErrorMessageFromResponseCode already gives 500 its own message, and an internal server error is more often a bug than a passing state. Subclasses can override the method. The SocketTimeoutException catch sets the flag. The IOException catch sets it only when the exception is a ConnectException, which needs a new java.net import. Other IOExceptions, the PWException for non-transient codes, UtilException, InterruptedException and the generic Exception leave it false.

The number of attempts is a per-task setting. It defaults to 1 in initialize, and getMaxAttempts clamps anything below 1 to 1, so a zero or negative value still makes one attempt. With the default, the loop runs once, the transient flag is ignored because the attempt count already equals the maximum, and the observable result is the same as today. The setter is public, like setRefreshType, so whoever creates a forecast refresh can enable retries without subclassing. cleanup does not reset the maximum, since it is configuration in the same way as the task type. It does reset the attempt counter alongside the other per-request state. A public getAttemptCount lets a listener see in onTaskComplete how many tries were needed.

Between attempts, the loop waits getRetryDelayMillis(failedAttempt). That starts at 1000 ms and doubles per further attempt, capped at 8000 ms: 1000 after the first failure, 2000 after the second, 4000 after the third, 8000 from the fourth on. The method is protected so a task with different needs can change it. The wait uses Thread.sleep, which is fine because doGetUpdate runs on the background thread via doInBackground. If the sleep is interrupted, the loop stops and keeps the outcome of the failed attempt, because that outcome truthfully describes why no data arrived. This matches how the file treats interruption elsewhere: it consumes the interrupt and ends the request rather than restoring the flag.

Before the next attempt, the state has to be clean, or a later success would still be reported as failed. I reset the error with setError(""), as initialize does. I build a fresh result with makeInitialRequestResult, so a response code or data from the failed attempt cannot leak into the next one. mResponseCode goes back to -1 at the start of every attempt, keeping the existing meaning of -1 as "no code read yet". updateError is probably defined in the parent task and may append, so clearing explicitly is the safe choice rather than relying on overwrite.

Take a forecast task with three attempts where the first response is 503 and the second is 200 with a JSON body. Today the 503 throws PWException, the error becomes "Data fetch failed: Unexpected result code was: 503", and the code becomes -5. With the new loop, the first attempt records 503 and the error text, and reports a transient failure. The loop logs, sleeps 1000 ms, clears the error and builds a new result. The second attempt records 200 and processResponse parses the body. handleDoUpdateError finds no error text and the result carries code 200, with getAttemptCount returning 2.

Take a default task whose read times out. Today the timeout catch records -2 with no error text, handleDoUpdateError leaves it, and the caller sees -2. With the new lines, the attempt returns true, but one attempt is already the maximum, so the loop breaks at once without sleeping. The caller sees the same -2. The same task receiving a 503 still ends as "Data fetch failed: Unexpected result code was: 503" with -5, exactly as now.

If every attempt fails, the last attempt's outcome wins. Three timeouts give -2. Three 503s give -5 with the 503 message, not an accumulation of three messages, because the error is cleared before each new attempt. A mix such as a timeout followed by a ConnectException ends with the ConnectException's message and -5. One consequence to keep in mind: with the development servers' two-minute timeouts, several attempts can make a request take several times longer. That is another reason the default stays at one attempt and the feature is opt-in.

Some side effects repeat per attempt. addUserAgent, getUrl and addSessionId run again, and notifyRequestInitiated fires once for every attempt that connects. Each attempt is a real new request, so I consider that accurate. mFullUrl ends up holding the URL of the last attempt, which is what notifyAndComplete logs. A null URL is a UtilException and not transient, so it still fails after a single attempt.

Subclass-facing behavior stays compatible. doGetUpdate keeps its signature and return type, and no new abstract method appears, so anonymous subclasses such as the one in the task-layer test still compile. handleDoUpdateError is still called once with the result that is returned. TestPushNotification reads getResponseCode after the request, and that still returns the code of the final attempt.

A test should pin down several things. With the default setting, one 503 yields -5 and getAttemptCount of 1. With three attempts, a 503 followed by a 200 yields 200, no error text and a count of 2. A 404 or 401 is never retried, even with a higher maximum. Three timeouts end at -2 after three attempts. getRetryDelayMillis returns 1000, 2000, 4000, 8000, 8000 for failed attempts one through five. A maximum of 0 still makes exactly one attempt.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -43,6 +44,11 @@
 public abstract class ServerRequestTask extends ServerTask {
 
     private static final String TAG = "v";
+
+    // Wait before the first repeat of a GET request that failed transiently; doubled for each further repeat.
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+    // Upper bound for the wait between two attempts of the same GET request.
+    private static final long MAX_RETRY_DELAY_MILLIS = 8 * 1000;
 
     public static enum TaskType
     {
@@ -63,6 +69,9 @@
     private ApiResponse mResult;
     protected int mResponseCode;
     private TaskType mTaskType;
+    // Attempts allowed for a GET request that fails transiently, and attempts made for the current request.
+    private int mMaxAttempts;
+    private int mAttemptCount;
 
     /** */
     public ServerRequestTask()
@@ -79,6 +88,8 @@
         setTaskType(TaskType.OTHER);
         setRefreshType(RefreshType.IMPLICIT);
         mResult = null;
+        mMaxAttempts = 1;
+        mAttemptCount = 0;
     }
 
     /** Add long timeouts to the connection */
@@ -154,6 +165,7 @@
         mLoginRequired = false;
         mCompleteCalled = false;
         mResult = null;
+        mAttemptCount = 0;
 
         super.cleanup();
     }
@@ -209,20 +221,74 @@
         addReadTimeout(connection, 0);
     }
 
-    /** Perform a GET request to the url from getUrl() and process the server response. */
+    /**
+     * Perform a GET request to the url from getUrl() and process the server response. An attempt that fails transiently (connection
+     * refused, socket timeout or a transient response code) is repeated, after a growing wait, until getMaxAttempts() attempts were made.
+     * The outcome of the last attempt is returned.
+     */
     @SuppressLint("NewApi")
     public ApiResponse doGetUpdate()
     {
         final String LOG_PREFIX = TAG + ".doGetUpdate[" + getClassname() + "] -- ";
 
+        int maxAttempts = getMaxAttempts();
         ApiResponse result = makeInitialRequestResult();
+        mAttemptCount = 0;
+
+        while (true)
+        {
+            mAttemptCount++;
+
+            // -1 means no response code has been read yet. This class also uses -2 for a socket
+            // timeout and -5 for a failed fetch, and maps -3 to the missing-data message.
+            mResponseCode = -1;
+
+            boolean transientFailure = doGetAttempt(result);
+            if (!transientFailure || mAttemptCount >= maxAttempts)
+                break;
+
+            long delay = getRetryDelayMillis(mAttemptCount);
+            CLogger.info(TAG, LOG_PREFIX + "attempt " + mAttemptCount + " of " + maxAttempts + " failed (response code " + mResponseCode
+                    + "), retrying in " + delay + " ms");
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex)
+            {
+                // Keep the outcome of the failed attempt; it describes why the request did not succeed.
+                CLogger.debugWithThrowable(TAG, "InterruptedException while waiting to retry", ex);
+                break;
+            }
+
+            // Start the next attempt from a clean state, so a later success is not reported as a failure.
+            setError("");
+            result = makeInitialRequestResult();
+        }
+
+        // Runs after the stream and connection of the last attempt are closed. If any catch left a
+        // non-empty getError(), the response code becomes -5. That overwrites -1, or a 200 or 401
+        // already read.
+        handleDoUpdateError(result);
+
+        CLogger.debugTagged(TAG, "doUpdate -- needs login?: " + result.isNeedsLogin());
+        return result;
+    }
+
+    /**
+     * Perform a single GET request to the url from getUrl() and process the server response into the given result. Errors are recorded
+     * via the error text and the response code.
+     *
+     * @return true iff the attempt failed in a way that a repeated request may not (see isTransientResponseCode)
+     */
+    private boolean doGetAttempt(@NonNull ApiResponse result)
+    {
+        final String LOG_PREFIX = TAG + ".doGetUpdate[" + getClassname() + "] -- ";
+
         InputStream streamResource = null;
         HttpURLConnection debugConnection = null;
         String jsonStr = null;
-
-        // -1 means no response code has been read yet. This class also uses -2 for a socket
-        // timeout and -5 for a failed fetch, and maps -3 to the missing-data message.
-        mResponseCode = -1;
+        boolean transientFailure = false;
 
         try
         {
@@ -272,6 +338,8 @@
             {
                 String msg = "Unexpected result code was: " + mResponseCode;
                 CLogger.log(TAG, Log.ERROR, LOG_PREFIX + msg);
+                // Gateway and availability problems may be gone on the next attempt.
+                transientFailure = isTransientResponseCode(mResponseCode);
                 throw new PWException(msg);
             }
 
@@ -325,6 +393,7 @@
             // A timeout records -2 but sets no error text. handleDoUpdateError only overrides it
             // with -5 if error text was already present.
             setResponseCode(-2, result);
+            transientFailure = true;
         }
         catch (InterruptedException ex)
         {
@@ -342,6 +411,8 @@
 
             CLogger.errorWithThrowable(TAG, errorCode, ie);
             updateError(getExceptionMessage(ie.getMessage()));
+            // A refused connection may succeed on the next attempt; other I/O problems are not repeated.
+            transientFailure = (ie instanceof ConnectException);
         }
         catch (UtilException uex)
         {
@@ -374,13 +445,7 @@
             }
         }
 
-        // Runs after the stream and connection are closed. If any catch left a non-empty
-        // getError(), the response code becomes -5. That overwrites -1, or a 200 or 401 already
-        // read.
-        handleDoUpdateError(result);
-
-        CLogger.debugTagged(TAG, "doUpdate -- needs login?: " + result.isNeedsLogin());
-        return result;
+        return transientFailure;
     }
 
     /** {@inheritDoc} */
@@ -421,6 +486,12 @@
         }
     }
 
+
+    /** @return the number of GET attempts made for the current request (0 before the request starts) */
+    public int getAttemptCount()
+    {
+        return mAttemptCount;
+    }
 
     /** @return context (usually global application context) */
     protected Context getContext()
@@ -483,6 +554,12 @@
         return mLoginRequired;
     }
 
+    /** Number of attempts made for a GET request that fails transiently; 1 (the default) means it is not repeated. */
+    protected int getMaxAttempts()
+    {
+        return Math.max(1, mMaxAttempts);
+    }
+
     public RefreshType getRefreshType()
     {
         // A null refresh type is replaced with IMPLICIT on read and stored.
@@ -495,6 +572,19 @@
     protected int getResponseCode()
     {
         return mResponseCode;
+    }
+
+    /**
+     * Return the wait (in ms) before the attempt that follows the given failed attempt. The wait starts at BASE_RETRY_DELAY_MILLIS and
+     * doubles for each further attempt, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    protected long getRetryDelayMillis(int failedAttempt)
+    {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+            delay *= 2;
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /** If a result can be processed, return the error (or null) else return null. */
@@ -554,6 +644,16 @@
     public boolean isExplictForecastRefresh()
     {
         return (TaskType.FCST_REFRESH == getTaskType() && RefreshType.USER_INITIATED == getRefreshType());
+    }
+
+    /**
+     * True for response codes that describe a temporary condition on the server side (502, 503, 504), where repeating the same GET
+     * request may succeed.
+     */
+    protected boolean isTransientResponseCode(int responseCode)
+    {
+        return (HttpURLConnection.HTTP_BAD_GATEWAY == responseCode || HttpURLConnection.HTTP_UNAVAILABLE == responseCode
+                || HttpURLConnection.HTTP_GATEWAY_TIMEOUT == responseCode);
     }
 
     protected void logPostDetails()
@@ -896,6 +996,12 @@
         mLoginRequired = value;
     }
 
+    /** Allow a GET request that fails transiently to be made up to the given number of times (values below 1 mean 1). */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        mMaxAttempts = maxAttempts;
+    }
+
     public void setRefreshType(RefreshType refreshType)
     {
         mRefreshType = refreshType;
